The full-screen image viewer accepts a web address or a plain file path, but a local image given as a file, content or resource URI is mistaken for a path and never appears. Such images should display too, with web addresses and plain paths loading as they do today.

Today the choice is between two cases: a string that starts with "http" goes to Glide as it is, and everything else is wrapped in a File. That second case is too broad. A string such as content://media/external/images/media/12 is not a path at all, and file:///sdcard/a.jpg only contains one. Wrapping either in a File names something relative that does not exist, so Glide has nothing to decode and the screen most likely stays empty. Two places in the program, ShowProblemResultActivity and ResultFragment, build an Intent for ZommActivity; whether either passes a URI now still has to be checked, but a string extra allows it.

I parse the string with Uri.parse and compare its scheme with the three that ContentResolver names: file, content and android.resource. When one matches, Glide receives the Uri itself, a model it loads directly. Stripping the file:// prefix and keeping the File branch would be smaller, but it would do nothing for content URIs and would leave percent-encoded characters in the path undecoded.

Testing merely for a non-null scheme would be wrong, because a plain path may contain a colon. For /sdcard/10:30.jpg, Uri.parse reports /sdcard/10 as the scheme; that equals none of the three, so the string still reaches new File(path) as it does now. The "http" test stays first and unchanged, so http and https addresses keep their route. The comment above the condition says that anything but "http" is a local path, so it has to be reworded too.

With file:///sdcard/a.jpg, the present lines load new File("file:///sdcard/a.jpg"); the new ones see the scheme file and load the Uri, which points at /sdcard/a.jpg. A test should pin down which model Glide is given for one string of each URI scheme, for an https address, for an ordinary path, and for a path with a colon in it.

@@ -4,6 +4,8 @@
  */
 package com.garrora.photo.ui.activity;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,11 +48,19 @@
         path = getIntent().getStringExtra("PATH");
         attacher = new PhotoViewAttacher(img);
         if (!TextUtils.isEmpty(path)) {
-            // Any string starting with "http", including https, is loaded as a URL; anything else
-            // is treated as a local file path.
+            // Any string starting with "http", including https, is loaded as a URL. File, content
+            // and resource URIs are loaded as URIs, since a File made from one would not exist.
+            // Anything else is treated as a local file path. Only the known schemes are compared,
+            // because a plain path may itself contain a colon.
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
             if (path.startsWith("http")) {
                 Glide.with(this).load(path).into(img);
 
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                Glide.with(this).load(uri).into(img);
             } else {
                 Glide.with(this).load(new File(path)).into(img);
             }
